The shared click listener is hard to maintain. The back step for the paged location and item dialogs is written out twice in full, so any correction to paging has to be made in both copies or the two dialogs drift apart. The cases are also picked by bare numbers, which tell nobody reading the class or a call site what a click does. Put the paging rule in one place and give every numbered action a readable name that callers can use too. Existing numbers must keep their meaning, and clicks must behave as they do today.

The listener holds an int kind and an untyped target, and onClick switches on the kind. Two things make that switch harder to work in than it should be. Cases 0 and 1 carry the same paging algorithm line for line, and every label is a bare number whose meaning has to be recovered from the cast underneath it. Both problems sit in the same method and both get in the way of reading it as a table of actions, so I treat them as one piece of work.

The paging algorithm does the following today. If the dialog's pages list has exactly one entry, the dialog is dismissed. Otherwise the last entry is removed, the new last entry supplies the title, and its items are filtered so that only options with a non-empty getValuee() reach the adapter. Case 0 does this for LocationSelectorDialog and case 1 repeats it for ItemSelectorDialog. The only differences are the dialog type and the comments, which explain the location copy in detail and the item copy hardly at all.

That duplication is the real cost. If someone decides that options should be filtered differently, or that a page without a list should clear the rows, they have to find both blocks and change them identically. Nothing in the compiler would catch a missed copy, because each block is valid by itself. The result would be two dialogs that look alike and step back differently.

I want the algorithm to live in two small static methods. stepBack takes the pages list, drops the last entry and returns the one that is then last. showPage takes that page together with a title view and an adapter, sets the title and hands over the filtered items. Each case keeps only what belongs to its dialog: the cast, the one-page test with its dismiss() call, and the lookup of the binding and the adapter.

The obvious alternative is a common interface or base class for the two dialogs, so that one case body could serve both. I decide against it because it means changing the dialog classes themselves for the sake of this listener. Both dialogs already give me an ArrayList, a TextView and a MultiTypeAdapter, and passing those three things is enough. Merging kinds 0 and 1 into one case with an instanceof test is worse still, since it would hide which target each kind expects.

Ordering deserves some care. In the present lines removeLast runs before getBinding() is called, so an empty pages list fails with NoSuchElementException before any view is touched. I keep that by calling stepBack in a statement of its own and only then evaluating the arguments of showPage. The size test remains an exact comparison with one, so an empty list still takes the else branch and still throws from removeLast.

One small shift is that getAdapter() is now called whenever a page is shown, whereas today it is reached only once the item list is known to be non-null. A dialog whose back button can be tapped has most probably set up its adapter already, so I expect no effect from reading it slightly earlier. setItems itself is still called only when there is a list to show.

To check the common path, take pages [A, B, C], where B has the title "Region" and two options whose values have length 0 and 3. Under the present lines C is removed, the title becomes "Region", and the adapter receives a list holding only the second option. Under the new lines stepBack leaves [A, B] and returns B, showPage sets "Region", and the adapter receives the same one-element list. B itself keeps both options, because the filtered list is newly built.

The null paths need to match as well. A null last page gives a null title, which setText shows as empty text, and leaves the adapter alone. A page whose second component is null gets its title set while the adapter keeps the rows it had. That second outcome is arguably odd, since old rows stay under a new title, but it is the current behaviour and I am not going to alter it in a restructuring. At least there is now a single line to touch if it ever has to change.

For the numbers, I introduce public static final int constants, one for each value from 0 to 14, and use them as the case labels. They are compile-time constants, so they are legal in a switch. An enum would read even better and would rule out meaningless values, but the constructor takes an int and the field is a public int. The favorites row holder, for one, builds this listener with itself and the literal 9. Switching to an enum would break that call.

For the same reason the numeric values are frozen. The literal 9 with a FavoritesViewHolder target reaches hideLoading() today, and KIND_FAVORITES_HIDE_LOADING is 9, so it reaches the same call afterwards. Callers can move to the names at their own pace. I put a comment beside the constants saying they must not be renumbered, because a neat-looking reordering there would silently send literal callers to the wrong case.

Two pairs of kinds do the same thing: 7 and 8 both report RowTypes.TYPE_CATEGORIES to the home listener, and 10 and 11 both report it through HorizontalListViewHolder. I give the second of each pair an ALT name and keep the cases separate. Collapsing them would be harmless now, but the separate numbers probably stand for separate views, and that is a question for whoever owns those screens. Values outside 0 to 14 get no constant, since they all share the account confirmation dialog and no single number represents it.

Moving the loop into showPage lets me write it as a for-each over the list, so the Iterator and Collection imports have no further use and go. The cast to OptionItem stays inside the loop, which means an item of another type still fails with ClassCastException as it does now. The comments about the page order, the null title and the filtered copy move along with the code they explain, so the item dialog is covered by them too.

A test should pin the back step for both dialogs with the same inputs: one page dismisses, three pages become two with the middle title shown, and an option with an empty value is left out of the adapter while remaining in the stored page. An empty pages list should still throw. It is also worth asserting the constants' numbers directly, above all that the favorites one is 9, since callers depend on the value and not only on the name.

@@ -35,16 +35,32 @@
 import account.handlers.SecureCodeDialogAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class ClickDispatcher implements View.OnClickListener {
-   /**
-    * Selects the case in onClick. Any value outside 0 to 14, including negatives, falls through to
-    * the account confirmation dialog.
+   // Names for the values of kind. Callers may also pass the plain numbers, so the values must not
+   // be renumbered. An ALT kind does the same as the kind it is named after.
+   public static final int KIND_LOCATION_BACK = 0;
+   public static final int KIND_ITEM_BACK = 1;
+   public static final int KIND_DISMISS_TITLED_SELECTOR = 2;
+   public static final int KIND_DISMISS_PRICE_RANGE = 3;
+   public static final int KIND_TEXT_ROW_SELECTED = 4;
+   public static final int KIND_DISMISS_SORT_SELECTOR = 5;
+   public static final int KIND_SELECTOR_ROW_SELECTED = 6;
+   public static final int KIND_HOME_CATEGORIES = 7;
+   public static final int KIND_HOME_CATEGORIES_ALT = 8;
+   public static final int KIND_FAVORITES_HIDE_LOADING = 9;
+   public static final int KIND_HORIZONTAL_LIST_CATEGORIES = 10;
+   public static final int KIND_HORIZONTAL_LIST_CATEGORIES_ALT = 11;
+   public static final int KIND_CLEAR_FIELD = 12;
+   public static final int KIND_TOGGLE_PROGRESS = 13;
+   public static final int KIND_TOGGLE_PASSWORD = 14;
+
+   /**
+    * Selects the case in onClick, normally through one of the KIND constants. Any value outside 0
+    * to 14, including negatives, falls through to the account confirmation dialog.
     */
    public final int kind;
    /**
@@ -61,145 +77,81 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LOCATION_BACK: {
          LocationSelectorDialog locationDialog = (LocationSelectorDialog)this.target;
          ArrayList pages = locationDialog.pages;
          // Back step in a paged location list. With one page left the dialog closes; otherwise the
-         // current (last) page is dropped and the page before it shows its title and items.
+         // current (last) page is dropped and the page before it is shown.
          if (pages.size() == 1) {
-            // An empty pages list fails this test, and removeLast then throws
-            // NoSuchElementException.
             locationDialog.dismiss();
          } else {
-            // The top page is removed before the title and items are read, so both come from the
-            // page that is now last. For example, pages [A, B, C] become [A, B] and page B is
-            // shown.
-            kotlin.collections.CollectionsKt.removeLast(pages);
-            TextView titleView = locationDialog.getBinding().messageText;
-            Pair page = (Pair)CollectionUtils2.last(pages);
-            // A null last page leaves the title null, and setText shows null as empty text.
-            String title = null;
-            if (page != null) {
-               title = (String)page.getFirst();
-            }
-
-            titleView.setText(title);
-            // Read again after setText. Nothing changes pages in between, so this is the same page
-            // whose title was just set.
-            Pair currentPage = (Pair)CollectionUtils2.last(pages);
-            if (currentPage != null) {
-               Iterable items = (List)currentPage.getSecond();
-               if (items != null) {
-                  MultiTypeAdapter adapter = locationDialog.getAdapter();
-                  Collection filtered = new ArrayList();
-                  Iterator iterator = items.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     // Options whose value string has length 0 are left out. For example, values
-                     // of length 0 and 3 leave only the second. An item that does not implement
-                     // OptionItem throws ClassCastException here.
-                     if (((OptionItem)item).getValuee().length() > 0) {
-                        filtered.add(item);
-                     }
-                  }
-
-                  // The adapter gets this newly built list, so the page stored in pages keeps all
-                  // its items for later back steps.
-                  adapter.setItems((List)filtered);
-               }
-            }
-         }
-         break;
-      }
-      case 1: {
+            Pair page = stepBack(pages);
+            showPage(page, locationDialog.getBinding().messageText, locationDialog.getAdapter());
+         }
+         break;
+      }
+      case KIND_ITEM_BACK: {
          ItemSelectorDialog itemDialog = (ItemSelectorDialog)this.target;
          ArrayList pages = itemDialog.pages;
-         // Applies the same back-step logic as kind 0 to the item selector dialog's own page
-         // stack.
+         // The same back step, on the item selector dialog's own page stack.
          if (pages.size() == 1) {
             itemDialog.dismiss();
          } else {
-            kotlin.collections.CollectionsKt.removeLast(pages);
-            TextView titleView = itemDialog.getBinding().messageText;
-            Pair page = (Pair)CollectionUtils2.last(pages);
-            String title = null;
-            if (page != null) {
-               title = (String)page.getFirst();
-            }
-
-            titleView.setText(title);
-            Pair currentPage = (Pair)CollectionUtils2.last(pages);
-            if (currentPage != null) {
-               Iterable items = (List)currentPage.getSecond();
-               if (items != null) {
-                  MultiTypeAdapter adapter = itemDialog.getAdapter();
-                  Collection filtered = new ArrayList();
-                  Iterator iterator = items.iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     if (((OptionItem)item).getValuee().length() > 0) {
-                        filtered.add(item);
-                     }
-                  }
-
-                  adapter.setItems((List)filtered);
-               }
-            }
-         }
-         break;
-      }
-      case 2: {
+            Pair page = stepBack(pages);
+            showPage(page, itemDialog.getBinding().messageText, itemDialog.getAdapter());
+         }
+         break;
+      }
+      case KIND_DISMISS_TITLED_SELECTOR: {
          TitledSelectorFragment titledSelector = (TitledSelectorFragment)this.target;
          titledSelector.dismiss();
          break;
       }
-      case 3: {
+      case KIND_DISMISS_PRICE_RANGE: {
          PriceRangeFragment priceRange = (PriceRangeFragment)this.target;
          priceRange.dismiss();
          break;
       }
-      case 4: {
+      case KIND_TEXT_ROW_SELECTED: {
          TextRowViewHolder textRow = (TextRowViewHolder)this.target;
          // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
          // longer bound, and that value is passed on unchanged.
          textRow.interaction.onPositionSelected(textRow.getBindingAdapterPosition());
          break;
       }
-      case 5: {
+      case KIND_DISMISS_SORT_SELECTOR: {
          SortSelectorDialog sortDialog = (SortSelectorDialog)this.target;
          sortDialog.dismiss();
          break;
       }
-      case 6: {
+      case KIND_SELECTOR_ROW_SELECTED: {
          SelectorViewHolder selectorRow = (SelectorViewHolder)this.target;
          // Forwards the position in the same way as kind 4, but for selector rows.
          selectorRow.interaction.onPositionSelected(selectorRow.getBindingAdapterPosition());
          break;
       }
-      case 7: {
+      case KIND_HOME_CATEGORIES: {
          // The holder's interaction must be a HomeRowListener, or the cast throws
          // ClassCastException.
          HomeRowListener homeListener = (HomeRowListener)((MainItemViewHolder)this.target).getInteraction();
          homeListener.onRowTypeClicked(RowTypes.TYPE_CATEGORIES);
          break;
       }
-      case 8: {
+      case KIND_HOME_CATEGORIES_ALT: {
          HomeRowListener homeListener = (HomeRowListener)((MainItemViewHolder)this.target).getInteraction();
          homeListener.onRowTypeClicked(RowTypes.TYPE_CATEGORIES);
          break;
       }
-      case 9:
+      case KIND_FAVORITES_HIDE_LOADING:
          ((ItemDetailsView)((FavoritesViewHolder)this.target).interaction).hideLoading();
          break;
-      case 10:
+      case KIND_HORIZONTAL_LIST_CATEGORIES:
          ((HorizontalListViewHolder)this.target).interaction.onRowTypeClicked(RowTypes.TYPE_CATEGORIES);
          break;
-      case 11:
+      case KIND_HORIZONTAL_LIST_CATEGORIES_ALT:
          ((HorizontalListViewHolder)this.target).interaction.onRowTypeClicked(RowTypes.TYPE_CATEGORIES);
          break;
-      case 12: {
+      case KIND_CLEAR_FIELD: {
          ClearableInputField clearableField = (ClearableInputField)this.target;
          EditText editText = clearableField.editText;
          // When no EditText is attached, the click does nothing, and reset is skipped too.
@@ -214,10 +166,10 @@
          }
          break;
       }
-      case 13:
+      case KIND_TOGGLE_PROGRESS:
          ((ProgressAnimatorHolder)this.target).toggleAnimation();
          break;
-      case 14: {
+      case KIND_TOGGLE_PASSWORD: {
          PasswordField passwordField = (PasswordField)this.target;
          TextView passwordText = passwordField.editText;
          if (passwordText != null) {
@@ -267,4 +219,46 @@
       }
 
    }
+
+   /**
+    * Drops the last page and returns the page that is then last. For example, pages [A, B, C]
+    * become [A, B] and page B is returned. An empty list makes removeLast throw
+    * NoSuchElementException.
+    */
+   private static Pair stepBack(ArrayList pages) {
+      kotlin.collections.CollectionsKt.removeLast(pages);
+      return (Pair)CollectionUtils2.last(pages);
+   }
+
+   /**
+    * Shows a page's title and those of its items that have a value. When the page or its item list
+    * is null, the adapter keeps the rows it already has.
+    */
+   private static void showPage(Pair page, TextView titleView, MultiTypeAdapter adapter) {
+      // A null page leaves the title null, and setText shows null as empty text.
+      String title = null;
+      List items = null;
+      if (page != null) {
+         title = (String)page.getFirst();
+         items = (List)page.getSecond();
+      }
+
+      titleView.setText(title);
+      if (items != null) {
+         List filtered = new ArrayList();
+
+         for (Object item : items) {
+            // Options whose value string has length 0 are left out. For example, values of length 0
+            // and 3 leave only the second. An item that does not implement OptionItem throws
+            // ClassCastException here.
+            if (((OptionItem)item).getValuee().length() > 0) {
+               filtered.add(item);
+            }
+         }
+
+         // The adapter gets this newly built list, so the stored page keeps all its items for later
+         // back steps.
+         adapter.setItems(filtered);
+      }
+   }
 }
